The promotion selection screen lays its promotions out one below the other at full width, however wide the screen is. On a tablet, or a phone held sideways, each promotion is stretched across the whole width, few fit on screen, and the user has to scroll a lot before pressing Continue.

Use the width that is there: show promotions side by side when there is room, up to three across, reading left to right and then down. Narrow screens must keep today's single column, a lone promotion must keep the full width, and enlarged text must not be squeezed.

The screen attaches a plain LinearLayoutManager, vertical and not reversed, to promoListView in initPromoList. That manager gives every promotion a line of its own, and nothing in the setup looks at how much width there is. On a narrow phone this is right. On a wide screen the number of promotions in view depends only on the height, so a landscape device, which has the most room in total, shows the fewest at once.

The need is therefore a layout decision and not a data one. The adapter, the cart list it reads and the controller it receives can stay as they are. What has to change is the object that places the rows, and GridLayoutManager from the same RecyclerView library fits well: it scrolls vertically, fills left to right and then down, and is itself a LinearLayoutManager, so anything that treats the list's manager as one keeps working. With a span count of one it places rows as the present manager does.

The simplest version would read the screen width in onCreate and pick a column count there. I do not want that, because the screen width is not the list's width: a navigation panel or margins may take part of it, and the window can be resized. If the manifest handles such changes without recreating the activity, which I would have to check, a count fixed at creation goes stale. A separate layout resource for wide screens has the same weakness and spreads the rule over several files.

So I make a small subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren, from its own width less its horizontal padding. By then the width is known, and the same path runs again whenever the list is laid out at a new size. A listener on layout changes could also do it, but it would act after a first pass in one column, and the user might see the list jump. Calling setSpanCount before handing over to the superclass means the rows are placed once, in the right columns. The call does nothing when the count has not changed.

The rule itself is a division: how many columns of a minimum width fit in the available width. I choose 360dp as the minimum, roughly the width of a common phone, since the row is presumably designed to be readable at that size. initPromoList turns it into pixels with the display density. I also multiply by the font scale when it is above one, because a row with enlarged text needs more room. A font scale below one is ignored, so small text does not lead to columns narrower than 360dp.

Two limits go around that division. At most three columns are used, because on a very wide display more than that makes a list of choices hard to scan. The count also never exceeds the number of promotions, so a lone promotion still spans the full width instead of sitting beside an empty space. The result is never below one, which covers an empty cart and a list that has no width yet; GridLayoutManager rejects a span count of zero, so this lower bound matters.

Take a tablet whose list is 800dp wide at density 2, with normal text and five promotions. Today all five are stacked, each 1600 pixels wide. Under the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2, and the promotions appear as two rows of two and a last row of one. If the font scale is 1.3, the minimum becomes 936 pixels, only one column fits, and the screen looks as it does now.

A phone with a 411dp list at density 2.625 has about 1079 pixels against a minimum of 945, so it stays at one column. At the other end, a list of 1280dp at density 2 has 2560 pixels, which also gives three by plain division, and wider lists are held there by the cap. With only two promotions that same wide list shows two columns.

PromotionCheckListener calls notifyDataSetChanged on promoAdapter. That leads to another layout pass, in which the column count is worked out again from the same width and item count, so ticking a promotion does not move the others around. promoListView and promoAdapter keep their names and types, so the listeners go on working with them unchanged.

One thing to check by eye is the row layout used by the adapter. It probably fills its parent's width, in which case each promotion takes exactly its column. If it carries no padding of its own, neighbouring columns may look tight. I leave out a gap between columns for now: offsets that depend on the column have to be invalidated when the count changes, and RecyclerView refuses that during a layout pass. Spacing in the row itself is the better place for it.

I keep the arithmetic in a static method apart from the layout manager, so a test can pin it down without a device. It should cover 1079 against 945 giving one, 1600 against 720 giving two with five promotions and one with a single promotion, 2560 against 720 giving three, a much larger width still giving three, and zero width or zero promotions giving one. A test on a device should then resize the list and confirm that the span count follows. The comment at the top of the class also needs to mention columns, since it describes only a vertical list.

@@ -1,5 +1,6 @@
 /*
- * Lists the cart's promotions in a vertical RecyclerView and lets the user confirm them with a
+ * Lists the cart's promotions in a vertically scrolling RecyclerView, side by side in up to three
+ * columns where the list is wide enough, and lets the user confirm them with a
  * Continue button. onCreate first registers the instance receiver and sets a title-only action
  * bar, then runs three steps in an order that matters. initPromoList finds the list and button,
  * clickEventHandler creates the PromotionCheckListener and attaches PromotionDoneClickListener,
@@ -11,10 +12,11 @@
 
 import app.logging.AppLogger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.PromoSelectionListAdapter;
@@ -26,6 +28,12 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 public class PromotionSelectionActivity extends BaseNavigationActivity {
+
+    // Narrowest column, at normal text size, in which a promotion is still comfortable to read.
+    private static final int MIN_PROMO_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this make the list hard to scan, however wide the screen is.
+    private static final int MAX_PROMO_COLUMNS = 3;
 
     public RecyclerView promoListView;
     public Button continueButton;
@@ -69,7 +77,12 @@
 
             continueButton.setBackgroundColor(themedResources.getColor(R.color.btn_bg_footer, null));
 
-            promoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            float textScale = Math.max(1f, getResources().getConfiguration().fontScale);
+            float density = getResources().getDisplayMetrics().density;
+            int minColumnWidth = Math.round(MIN_PROMO_COLUMN_WIDTH_DP * density * textScale);
+
+            promoListView.setLayoutManager(new PromoColumnLayoutManager(this, minColumnWidth));
         } catch (Exception ex) {
             AppLogger.logException("initPromotionSelectionList", ex, "PromotionSelectionActivity", true);
         }
@@ -100,4 +113,37 @@
         }
     }
 
+    /*
+     * Number of columns for a list of the given width, both widths in pixels. Never more than the
+     * number of promotions, so a lone promotion keeps the full width, and never less than one.
+     */
+    static int countPromoColumns(int availableWidth, int minColumnWidth, int promoCount) {
+        int columns = availableWidth / minColumnWidth;
+        columns = Math.min(columns, MAX_PROMO_COLUMNS);
+        columns = Math.min(columns, promoCount);
+        return Math.max(1, columns);
+    }
+
+    /*
+     * Vertical grid that picks its column count from its own width on every layout pass, so the
+     * count follows the list when the window is resized.
+     */
+    private static final class PromoColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        PromoColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1, VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must be set before the superclass places the rows.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(countPromoColumns(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
